After a search, the map opens a location's info only when the search found exactly one. With several results, nothing is selected, and the code starting the search has no say, even if it knows which result matters most. Let that code optionally decide which found location, if any, is opened. Searches that express no preference must behave as they do today, and locations outside the results must never be opened.

The step that opens a result hangs on one fixed condition, locations.size == 1. When it holds, the handler selects locations[0] in the repository and looks for its marker so that the info window can open. When it does not hold, the map is merely focused on the results and the info window stays cleared. That is a sensible default, but it is also the only behaviour on offer: the constructor takes a dialog, an activity and a searchCallback, and none of them carries a preference about which result to open.

What varies is the choice of location, while the work of selecting it and finding its marker is the same for any id. So I want the choice to become a constructor parameter, chooseResultToOpen, which receives the found locations and returns one of them or null. A boolean along the lines of "always open the first" would be smaller, but it ties the feature to list order, and I see nothing here that makes the first of several results special. Passing a preferred id would cover one fixed target, yet it could not express a rule that depends on what was actually found.

The parameter goes last and defaults to singleOrNull, which returns the element of a one-element list and null for anything longer. SearchCallback builds the handler with a dialog, an activity and itself, so that call keeps compiling and gets the same rule as now. With one result A, the present lines select A and look up its marker, and the new lines do the same. With results A, B and C, the present lines select nothing, and the default also yields null. If a caller passes a function returning B, the present code has no counterpart, while the new code selects B and looks up B's marker.

A supplied function could return a location that the search did not find. Opening it would point the user at something other than the results the map has just been focused on, so I compare ids against the found locations and treat a foreign pick as no pick. I compare ids rather than objects because the id is what selectLocation and findMarker work with, and a caller may hold a separate instance of the same location. The marker lookup keeps its safe cast to MarkerMapManager, so under another kind of map manager the chosen result is selected without an info window, just as a lone result is today.

Tests should pin down four cases: one result with the default is selected, several results with the default select nothing, several results with a function returning the second select exactly that id, and a function returning an id outside the results selects nothing. It still has to be checked on a device whether showing marker info moves the camera, since with several results that could pull the view away from the others.

@@ -18,7 +18,13 @@
 internal class SearchLocationsHandler(
         private val dialog: ProgressDialog,
         private val activity: MapActivity,
-        private val searchCallback: SearchCallback
+        private val searchCallback: SearchCallback,
+        /*
+         * Picks the found location that is selected and opened once the results are on the map, or
+         * returns null to open none of them. It is called only when something was found. By default
+         * a result is opened only if it is the single one.
+         */
+        private val chooseResultToOpen: (List<Location>) -> Location? = { it.singleOrNull() }
 ) : (ArrayList<Location>) -> Unit {
 
     override fun invoke(locations: ArrayList<Location>) {
@@ -41,11 +47,18 @@
                 activity.getInfoWindowController().clear()
                 currentMapManager.focusLocations(locations)
 
-                // A single result is also selected in the repository. Its info window opens only
+                // A pick that is not among the found locations is ignored, because the map is
+                // focused on the results only.
+                val resultToOpen = chooseResultToOpen(locations)
+                        ?.takeIf { chosen -> locations.any { it.id == chosen.id } }
+
+                // The chosen result is also selected in the repository. Its info window opens only
                 // when the map manager is a MarkerMapManager whose marker layer holds that id.
-                if(locations.size == 1) {
-                    RepositoryHolder.instance().selectLocation(locations[0].id)
-                    val marker = (currentMapManager as? MarkerMapManager)?.markerLayer?.findMarker(locations[0].id)
+                if(resultToOpen != null) {
+                    RepositoryHolder.instance().selectLocation(resultToOpen.id)
+                    val marker = (currentMapManager as? MarkerMapManager)
+                            ?.markerLayer
+                            ?.findMarker(resultToOpen.id)
                     if(marker != null) {
                         activity.showMarkerInfo(marker)
                     }
